Crash reports are silently lost whenever two crashes are written within the same second. The log file name only has second resolution, and when the name is already taken the earlier report is deleted and replaced. This happens with a crash loop right after launch, or with two threads failing together. In the concurrent case, one thread can even delete the file another thread is still writing into. Every crash should keep its own report and no existing report should ever be destroyed. The first report of a given second should keep today's file name.

Today createCrashLogFile builds one name from the current time, formatted as yyyyMMdd_HHmmss, and wraps it as CrashLog_<time>.txt. If a file with that name already exists it calls delete, then createNewFile, and returns the file. The comment next to that code states the consequence openly: two crashes within one second share a name, and the earlier file is deleted and recreated empty. That is not a harmless edge case for a crash logger. A process that crashes during startup and is restarted straight away, or two threads that fail together, is exactly when a second report is likely. The handler then throws away the first trace, which is often the more useful one.

The concurrent case is worse than a simple overwrite. Thread A creates the file and opens it in writeLog. Thread B computes the same name, sees the file exists, deletes it and creates a fresh one. A keeps writing to an unlinked inode, so its trace vanishes even though nothing reported a failure. The exists, delete, create sequence is not atomic, and the result of createNewFile is ignored. As a result, neither thread ever learns that it does not own the file it got back.

Here is a concrete example. Two crashes happen at 10:15:42 on 5 March 2024. With the present lines, the first writes CrashLog_20240305_101542.txt. The second deletes that file, recreates it empty and writes its own trace, so only the second trace survives. With the new lines, the first still gets CrashLog_20240305_101542.txt and the second gets CrashLog_20240305_101542_1.txt. A third crash in the same second would get _2, and so on.

To fix this, I stop deleting anything and claim a name with createNewFile, using its boolean result. createNewFile is the one file-system call here that atomically creates a file only if it is absent. A true result means this call, and only this call, made the file. So I loop over candidate names for the same timestamp. Sequence 0 is the plain existing name and later sequences add a numeric suffix. I return the first file that createNewFile reports as newly created. Two threads racing for the same name will have one win and the other move on to the next suffix.

The timestamp has to be computed once per call, not once per candidate. Otherwise the loop could cross a second boundary partway through and mix timestamps, which would make the suffixes meaningless. So I split the time formatting out from the name building. createCrashLogFileName then takes the time string and the sequence number. Both helpers are private, so no caller depends on the old zero-argument form.

Another option is to raise the timestamp to millisecond resolution. That would make collisions rarer without removing them, and two threads can still crash in the same millisecond. It would also rename every report, including the common case with no collision. People or tools that look for the current CrashLog_yyyyMMdd_HHmmss.txt pattern would probably notice. Keeping sequence 0 identical to today's name means the usual single crash produces the exact same file as before. Only the rare extra reports carry a suffix.

The loop needs an upper bound so a pathological directory cannot make the crash handler spin. I add a constant allowing 100 names per second, which is far more than any realistic crash burst. If every candidate is taken, I throw an IOException that names the timestamp rather than falling back to overwriting. createCrashLogFile already declares IOException. In uncaughtException the call sits inside a try that catches Exception, logs it through LogUtils and then still hands the crash to mDefaultHandler. So this failure path is logged and normal crash handling continues, which matches the existing contract in the header comment.

The null return for unmounted storage stays as it is, and so does its comment. Directory creation is also unchanged. If mkdirs fails, createNewFile throws IOException on the first candidate just as it does today, and that propagates to the same catch. If a directory happens to carry a candidate's name, createNewFile returns false and the loop simply tries the next suffix. That is better than the current code, where delete would fail on a non-empty directory and the returned File would not be a writable file.

Some comments become false and need mending. The comment above the old delete block describes behaviour that no longer exists, so I replace it with one explaining the suffix scheme and the atomic claim. The comment in writeLog says the file was just created empty by createCrashLogFile. That remains true, and I extend it to say the file belongs to this crash alone, which is what makes truncating on open safe. The class header says each trace goes to a new text file; I make it explicit that an earlier report is never replaced.

The storage path field keeps its name, type and value. The test reads CRASH_STORAGE_PATH by reflection, so it must stay a static field with that exact name. The new constant sits next to it. CrashManager constructs the handler with the no-argument constructor and installs it as the default, and none of that changes. createCrashLogFile keeps its public static signature and its declared exception, so any other caller gets a File exactly as before. The only difference is that the file may carry a suffix.

Locale handling stays as it is. The SimpleDateFormat call with Locale.getDefault moves unchanged into the new time helper, so the digits in the names follow the same rules as before. Nothing about the contents of the file changes either. writeLog still prints the stack trace into a freshly created empty file and closes both streams quietly.

A test should pin down four things. The first call in a given second returns the unsuffixed name. A second call before the clock moves returns a different file with the _1 suffix, and the first file still exists with its content intact. When all 100 names for a second already exist, the call throws IOException and no existing file is deleted or emptied. A concurrent test would start two threads calling createCrashLogFile together and assert that they receive distinct paths. Pinning the clock is awkward because Date is created inside the helper. Pre-creating files for the current second in the test folder, read via the reflected CRASH_STORAGE_PATH, is probably the practical way to force collisions deterministically.

@@ -1,6 +1,7 @@
 /*
  * Writes each uncaught exception's stack trace to a new text file in a fixed folder on external
- * storage. It then passes the exception to the handler that was the process default when this
+ * storage, never replacing an earlier report, even when several crashes fall within the same
+ * second. It then passes the exception to the handler that was the process default when this
  * instance was built, so normal crash handling still runs. Failures while writing are logged and
  * do not stop that hand-off.
  */
@@ -29,6 +30,12 @@
      */
     private static String CRASH_STORAGE_PATH = Environment.getExternalStorageDirectory() + "/cxyMerchant/crash_log";
 
+    /**
+     * Upper bound on the log names tried for one timestamp when several crashes land in the same
+     * second.
+     */
+    private static final int MAX_LOGS_PER_SECOND = 100;
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     public CrashHandler() {
@@ -55,7 +62,7 @@
         FileOutputStream fos = null;
         try {
             // Opening with FileOutputStream truncates, and the file was just created empty by
-            // createCrashLogFile.
+            // createCrashLogFile, which hands each crash a name that no other report uses.
             fos = new FileOutputStream(log);
             ps = new PrintStream(fos);
             ex.printStackTrace(ps);
@@ -91,15 +98,19 @@
             path.mkdirs();
         }
 
-        File logFile = new File(path, createCrashLogFileName());
-        // Names use second-resolution timestamps, so two crashes within one second share a name
-        // and the earlier file is deleted and recreated empty.
-        if (logFile.exists()) {
-            logFile.delete();
+        // Names use second-resolution timestamps, so several crashes within one second would
+        // share a name. Instead of replacing the earlier report, each later one gets a numbered
+        // suffix. createNewFile claims a name atomically, so two threads crashing at the same
+        // moment never end up writing into the same file.
+        String time = createCrashLogTime();
+        for (int sequence = 0; sequence < MAX_LOGS_PER_SECOND; sequence++) {
+            File logFile = new File(path, createCrashLogFileName(time, sequence));
+            if (logFile.createNewFile()) {
+                return logFile;
+            }
         }
-
-        logFile.createNewFile();
-        return logFile;
+        // Every candidate name is taken; fail rather than destroy an existing report.
+        throw new IOException("No free crash log name left for " + time);
     }
 
     /** 判断外部存储器是否可用 */
@@ -114,10 +125,18 @@
 
 
 
-    /** 格式化日志文件的名称 */
+    /** 生成日志文件名中的时间部分 */
     @SuppressWarnings("nls")
-    private static String createCrashLogFileName() {
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return "CrashLog_" + time + ".txt";
+    private static String createCrashLogTime() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /** 格式化日志文件的名称；同一秒内的后续日志追加序号 */
+    @SuppressWarnings("nls")
+    private static String createCrashLogFileName(String time, int sequence) {
+        if (sequence == 0) {
+            return "CrashLog_" + time + ".txt";
+        }
+        return "CrashLog_" + time + "_" + sequence + ".txt";
     }
 }
